The contractors filter screen always presents every category: all, favorite, liquidation and warning. A screen that launches it can only say which category is currently selected. If a category makes no sense for that screen's list, the user can still pick it and apply a filter that is useless there. Let the launching screen optionally leave categories out of the choice when it builds the launch Intent. The "all" category and the currently selected category must always remain available, even if the caller asks to leave them out. Existing launches must behave exactly as they do now.

The launch contract of this screen is newIntent, and today it takes a Context and one ContractorsFilterCategory. It puts that category under EXTRA_KEY_FILTER_CATEGORY and nothing else. The caller can therefore say what is selected, but it cannot say what may be selected. That second piece of information has no parameter and no extra, so this is where the gap starts.

On the view side, showLetter knows four categories, ALL, FAVORITE, LIQUIDATION and WARNING, and checks the matching radio button for the one it receives. It never touches visibility, and onCreate only calls initToolbar and initListeners after its super call. Whatever the layout shows is therefore what every launch shows, which is presumably all four buttons. A list that has no notion of liquidation still offers it.

I want the restriction to travel in the Intent, next to the category. The activity can be recreated, and the system hands the same launch Intent to the new instance, so a restriction stored there survives without any saved-state code. A setter on the activity would not work as well, because the launching screen normally never holds a reference to the activity it starts.

The option can be expressed as the categories to offer or as the categories to hide. I choose to hide, with an empty set as the default. An absent option then naturally means that nothing changes. If a fifth category is added later, it also stays visible for callers that never mentioned it, whereas a list of offered categories would silently drop it for every caller that spelled its list out.

Two categories must never disappear. ALL is the unfiltered choice, and clearing the filter probably leads back to it, although that happens in the presenter and still has to be checked. The category passed as filterParam is the one that should appear checked when the screen opens. If its button were hidden, the user would see a group with no selection while a selection was in fact active, and applying it would return something that was never on the screen.

For those two I considered rejecting the call with an exception. A realistic case argues against it: the user's current category may be WARNING from an earlier visit while the caller now hides WARNING. Crashing the launch would punish the user for a harmless mismatch. I prefer to subtract ALL and filterParam from the requested set inside newIntent and to document that rule there, so the Intent only ever carries categories that really can be hidden.

Existing callers matter here. A default value alone keeps Kotlin sources compiling, but Java code would see only the three-argument method on the companion. I therefore add @JvmOverloads, which keeps a two-argument newIntent for Java and for already compiled code. When the set is empty after the subtraction, I write no second extra at all, so the Intent from a two-argument call carries the same contents as it does now.

For the extra itself I use putParcelableArrayListExtra. The existing code already casts the category to Parcelable, so the type supports it, and the matching getter returns a typed list. Storing enum names as strings would also work, but it would need a conversion back and a decision about unknown names. The new key is private, like the existing one, because only this class writes and reads it.

Hiding a category requires a way from a category to its button, and showLetter already contains that mapping inside its when. Writing a second when with the same four branches would invite the two to drift apart. I move the mapping into categoryButton, which returns the RadioButton, and let showLetter call setChecked(true) on the result. The when is then the function's return value, so the compiler still insists that every category is handled, and the call to ActivityResultHelper.exhaustive is no longer needed in showLetter.

The hidden buttons should be GONE rather than INVISIBLE, because INVISIBLE would leave an empty row in the group. Disabling them is another possibility, but a greyed-out row raises the question of why it is unavailable, and the screen has no text to answer it. A button that is gone cannot be tapped, so a hidden category can become checked only if showLetter is called with it.

The timing is straightforward. I call initCategories from onCreate, alongside initToolbar and initListeners, and it needs only binding and the Intent. The presenter is attached later, in onPostCreate, so its first showLetter reaches a group whose buttons are already settled. The comment in onPostCreate lists what onCreate has prepared, so it should mention the categories too, and the file header should describe the new launch option. ContractorsFilterBinder only takes the activity in bindPresenter, and neither the class nor its presenter property changes.

Take newIntent(ctx, ContractorsFilterCategory.ALL) as the first example. Today it yields an Intent with one extra, and no button is hidden. Afterwards the default set is empty, the subtraction leaves it empty, and the Intent again has that one extra. In initCategories the lookup returns null, the function returns at once, and the group looks as it did before.

For the second example, suppose the current category is FAVORITE and the caller asks to hide ALL, FAVORITE and WARNING. The present newIntent has no way to accept that request. With the new parameter the subtraction leaves only WARNING, so the second extra holds a single element and only rbContractorWarning becomes GONE. ALL, FAVORITE and LIQUIDATION stay available, and showLetter with FAVORITE checks a visible button.

A test should pin down the contents of the Intent and the resulting screen. It should check that a two-argument call adds no extra for hidden categories, that hiding WARNING makes exactly that button GONE, and that ALL and the current category stay visible even when both are requested. It should also recreate the activity and confirm that the same button is still hidden. Finally, calling showLetter with each of the four categories should still check the matching button, since that path now runs through categoryButton.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice screen for a contractors list filter category and returns the chosen
  * category to the launching screen as an activity result. A caller builds the launch Intent with
- * newIntent, and injectComponent reads the category back and passes it to the DI builder that
+ * newIntent, which can also name categories that the screen should not offer; initCategories hides
+ * their buttons. injectComponent reads the launch category back and passes it to the DI builder that
  * injects the presenter. The Apply and Cancel buttons call the presenter, which drives the screen
  * through showLetter, getLetter, refresh and setLetterState. The presenter is attached in
  * onPostCreate and detached in onDestroy.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import android.widget.RadioButton
 import app.base.BaseActivity
 import com.melrinia.mobile.presentation.feature.filter.category.contractors.mvp.ContractorsFilterPresenter
 import app.contractors.filter.ContractorsFilterCategory
@@ -40,10 +43,29 @@
          */
         private const val EXTRA_KEY_FILTER_CATEGORY = "EXTRA_KEY_FILTER_CATEGORY"
 
-        fun newIntent(ctx: Context, filterParam: ContractorsFilterCategory): Intent {
+        /**
+         * Names a launch extra only. The extra is absent when every category is offered.
+         */
+        private const val EXTRA_KEY_HIDDEN_CATEGORIES = "EXTRA_KEY_HIDDEN_CATEGORIES"
+
+        /**
+         * The screen does not offer the categories in hiddenCategories. ALL and filterParam stay
+         * available even when they are listed there: ALL is the unfiltered choice, and without the
+         * button of filterParam the current selection would be out of sight.
+         */
+        @JvmOverloads
+        fun newIntent(
+            ctx: Context,
+            filterParam: ContractorsFilterCategory,
+            hiddenCategories: Set<ContractorsFilterCategory> = emptySet()
+        ): Intent {
+            val hidden = hiddenCategories - ContractorsFilterCategory.ALL - filterParam
             return Intent(ctx, ContractorsFilterActivity::class.java).apply {
                 // An enum is also Serializable, the cast picks the Parcelable overload
                 putExtra(EXTRA_KEY_FILTER_CATEGORY, filterParam as Parcelable)
+                if (hidden.isNotEmpty()) {
+                    putParcelableArrayListExtra(EXTRA_KEY_HIDDEN_CATEGORIES, ArrayList(hidden))
+                }
             }
         }
     }
@@ -68,15 +90,20 @@
     }
 
     override fun showLetter(filter: ContractorsFilterCategory) {
-        // Used as an expression so that every category has to be handled
-        ActivityResultHelper.exhaustive(
-            when (filter) {
-                ContractorsFilterCategory.ALL -> binding.rbContractorAll.setChecked(true)
-                ContractorsFilterCategory.FAVORITE -> binding.rbContractorFavorite.setChecked(true)
-                ContractorsFilterCategory.LIQUIDATION -> binding.rbContractorLiquidation.setChecked(true)
-                ContractorsFilterCategory.WARNING -> binding.rbContractorWarning.setChecked(true)
-            }
-        )
+        categoryButton(filter).setChecked(true)
+    }
+
+    /**
+     * Maps a category to its radio button. The when is used as an expression so that every
+     * category has to be handled.
+     */
+    private fun categoryButton(category: ContractorsFilterCategory): RadioButton {
+        return when (category) {
+            ContractorsFilterCategory.ALL -> binding.rbContractorAll
+            ContractorsFilterCategory.FAVORITE -> binding.rbContractorFavorite
+            ContractorsFilterCategory.LIQUIDATION -> binding.rbContractorLiquidation
+            ContractorsFilterCategory.WARNING -> binding.rbContractorWarning
+        }
     }
 
     /**
@@ -123,6 +150,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
+        initCategories()
         initListeners()
     }
 
@@ -133,8 +161,8 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // By this point onCreate has set up the toolbar and listeners, so the presenter pushes its
-        // first state into a fully built view.
+        // By this point onCreate has set up the toolbar, the offered categories and the listeners,
+        // so the presenter pushes its first state into a fully built view.
         presenter.attachView(this)
     }
 
@@ -144,6 +172,20 @@
         supportActionBar?.setHomeAsUpIndicator(ColorRes.filterHomeIndicator)
     }
 
+    /**
+     * Hides the buttons of the categories that the caller left out in newIntent. The launch Intent
+     * is kept when the activity is recreated, so the same buttons are hidden again.
+     */
+    private fun initCategories() {
+        val hidden = intent?.getParcelableArrayListExtra<ContractorsFilterCategory>(
+            EXTRA_KEY_HIDDEN_CATEGORIES
+        ) ?: return
+        for (category in hidden) {
+            // GONE leaves no empty row in the group
+            categoryButton(category).visibility = View.GONE
+        }
+    }
+
     private fun initListeners() {
         // These bound references read presenter immediately, so injection must already have run or
         // the lateinit access throws UninitializedPropertyAccessException.
